The detail form can only show the record it was created with. When the hosting screen gets a newer version of that record, or wants to move to another one, it has to build and swap in a whole new fragment, which also loads the floor plan again. Let a host hand an existing PlainFragment another record and type through a public `showInfo(FireInfo info, int type)`. Everything on the form must then match the new record, whichever kind came before, and still do so after the system rebuilds the fragment. Reload the floor plan only when floor or equipment differ, and ignore a null record.

The form takes its input exactly once. `newInstance` puts the record and the type into the arguments, `onCreate` copies them into `mFireInfo`, `mType` and `mFloorId`, and `onCreateView` draws from those fields. After that there is no way in. `FireDetailActivity` keeps its fragment in `mPlainFragment` and obtains it from `newInstance(data, mType)`, so today a different record means a different fragment.

That is expensive for what is often a small difference. A new fragment inflates the layout again, constructs another `CadPresenter` and calls `updateData` for the floor, even if the record describes the same device on the same floor. I want one public method that takes the same pair as `newInstance`, so a host passes what it already has.

Simply exposing `setData` is not enough, because the drawing code is written for a fresh layout. When the fire source is "1", it sets five rows and five divider views to GONE and changes the facility state caption to `R.string.transfer_state`. The other branch only fills in texts. The comment there says as much: GONE alone suffices because each `onCreateView` starts from the layout's own visibility. Once a layout can outlive a record, that reasoning fails.

Take a first record with fire source "1" and a second with fire source "2" and main controller "3". If the present `setData` ran for both on one layout, the second pass would write "3" into `num`, but `llNum` would still be GONE and the caption would still read as the transfer state. With the new lines the second pass calls `showControllerRows(true)`, puts the caption back and then writes "3" into a row that can be seen again.

The obvious way to undo GONE is to set VISIBLE, but that assumes every one of the ten views starts out visible. The current code never makes that assumption; it leaves the layout's choice alone in the non-"1" case. If one divider is declared hidden, forcing VISIBLE would alter what today's form looks like. So I note each view's visibility straight after binding and restore that value. On the first drawing the restore writes back what was just read, so an ordinary opening of the form looks the same as before.

The caption needs the same care. I do not know a resource name for the ordinary wording from this code, and guessing one would be wrong, so I keep the text that `tvFacilityState` holds right after binding. Both memories are taken in `rememberLayoutDefaults`, before anything on the form has been touched, and they are taken anew for every inflated layout.

The optional sections are easier, since both are already set in both directions: type 27 shows the fire value section, type 26 shows the chroma section, and any other value hides both. Moving those two lines into `showSections` lets `onCreateView` and `showInfo` share them. Going from type 27 to type 26 on one layout then hides the first section and shows the second, with no leftover.

For the plan I compare before I overwrite. `showInfo` checks the equipment id of the old record against the new one, and `mFloorId` against the new floor, using `Objects.equals` because a floor may be null. With equipment "E1" on floor "F2" both before and after, `loadFloorPlan` is skipped and whatever the user was looking at stays put. If the floor becomes "F3", the upload id is set and `updateData` is called with "F3". If there was no record before, the plan is always loaded.

I reuse the existing presenter instead of constructing a second one over the same view. Its `updateData` takes a floor id separately from the constructor, which suggests it is meant to be called more than once, and two presenters working on one layout seem riskier. That a second call fully replaces the earlier plan still has to be checked in `CadPresenter`.

The method can also be called while no layout exists, before the first `onCreateView` or after `onDestroyView`. In that state the bound views cannot be used, so it stores the values and leaves the drawing to the next `onCreateView`. I need a reliable sign for this, and `unbinder` nearly is one: it is assigned on binding but never reset. Setting it to null after `unbind` makes non-null mean that the views are usable.

Storing in the fields alone would lose the new record whenever the system recreates the fragment, because `onCreate` reads the arguments. Storing in the arguments alone would fail when only the view is rebuilt, because `onCreate` does not run again then. So both are written. The existing bundle is changed in place, since `setArguments` throws on an added fragment whose state is already saved. Only a fragment created without arguments needs that call. The keys are now used in three places, so they become constants with the same values, "data" and "type".

A null record is ignored outright, arguments and type included. `newInstance` still accepts null and gives an unfilled form, but for a form that already shows something, a host that failed to fetch a newer record is better served by keeping the old one than by a mix of old texts and a new type. One limit remains: if a host changes the same `FireInfo` object and passes it again, the old and new equipment ids are read from one object and always agree. A changed floor is still noticed, because `mFloorId` is a separate copy.

Existing callers need no adjustment. The signature of `newInstance` and the argument keys are as they were, and opening a form still binds, sets the sections, constructs the presenter, loads the plan and fills in the texts in that order. The method touches views, so it belongs on the main thread like any other view work.

Tests should pin down the switch in both directions: a "1" record followed by a "2" record must bring back the rows, dividers and caption, and the reverse must hide them. Others should cover a type change from 27 to 26, a call before the view exists, a call after `onDestroyView` followed by a new `onCreateView`, recreation from the arguments, and null leaving everything alone. With a substitute for the presenter, one more should confirm that `updateData` runs for a changed floor and not for an unchanged floor and equipment.

@@ -3,7 +3,8 @@
  * integer type into the arguments, and onCreate reads them back. onCreateView inflates the layout,
  * binds the views with ButterKnife, chooses the optional sections by type, starts a CadPresenter
  * for the record's floor, and fills in the text. The binding made in onCreateView is released in
- * onDestroyView, so the bound views are usable only between those two calls.
+ * onDestroyView, so the bound views are usable only between those two calls. showInfo replaces the
+ * record and type later on, reusing the current layout if there is one.
  */
 package com.norbenix.firemen.fragment;
 
@@ -25,7 +26,12 @@
 import com.norbenix.firemen.presenter.CadPresenter;
 import com.norbenix.firemen.util.Constants;
 
+import java.util.Objects;
+
 public class PlainFragment extends Fragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.fire_unit)
     TextView fireUnit;
 
@@ -116,13 +122,25 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Section selector read from the "type" argument; it is 0 when that argument was never set.
+     * Section selector read from the "type" argument or given to showInfo; it is 0 when neither
+     * supplied one.
      */
     private int mType;
     private CadPresenter presenter;
     private FireInfo mFireInfo;
     private String mFloorId;
+    /**
+     * Not null exactly while the bound views are usable.
+     */
     private Unbinder unbinder;
+    /**
+     * The visibility the layout itself gives to each of the controllerRows, in the same order.
+     */
+    private int[] mControllerRowVisibility;
+    /**
+     * The facility state caption as the layout words it.
+     */
+    private CharSequence mFacilityStateCaption;
     /**
      * The system can rebuild the fragment through this constructor, which is why all input travels
      * in the arguments Bundle rather than as constructor parameters.
@@ -132,16 +150,52 @@
     }
 
     /**
-     * The keys "data" and "type" must match the ones read in onCreate. If info is null, the
-     * fragment still shows but setData fills nothing.
+     * If info is null, the fragment still shows but setData fills nothing until showInfo supplies
+     * a record.
      */
     public static PlainFragment newInstance(FireInfo info, int type) {
         PlainFragment fragment = new PlainFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", info);
-        bundle.putInt("type", type);
+        bundle.putSerializable(ARG_DATA, info);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the record and type of this form. Without a layout the new values are only stored,
+     * and the next onCreateView shows them. A null info is ignored and leaves the form as it is.
+     */
+    public void showInfo(FireInfo info, int type) {
+        if (info == null) {
+            return;
+        }
+        // The arguments are kept up to date too, so that a fragment rebuilt by the system comes
+        // back with this record. An existing Bundle is changed in place because setArguments is
+        // refused once the state of an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATA, info);
+        arguments.putInt(ARG_TYPE, type);
+
+        // Compared before the fields are overwritten.
+        boolean samePlan = mFireInfo != null
+                && Objects.equals(mFireInfo.getEquipmentId(), info.getEquipmentId())
+                && Objects.equals(mFloorId, info.getBelongFloor());
+        mType = type;
+        mFireInfo = info;
+        mFloorId = info.getBelongFloor();
+        if (unbinder == null) {
+            return;
+        }
+        showSections();
+        if (!samePlan) {
+            loadFloorPlan();
+        }
+        setData();
     }
 
     @Override
@@ -150,8 +204,8 @@
         Bundle arguments = getArguments();
         // Without arguments, mType stays 0 and both mFireInfo and mFloorId stay null.
         if (arguments != null) {
-            mType = arguments.getInt("type");
-            mFireInfo = (FireInfo) arguments.getSerializable("data");
+            mType = arguments.getInt(ARG_TYPE);
+            mFireInfo = (FireInfo) arguments.getSerializable(ARG_DATA);
             if (mFireInfo!=null) {
                 mFloorId = mFireInfo.getBelongFloor();
             }
@@ -166,19 +220,61 @@
         // Binding must happen before any bound field is used below; the returned Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // For example, type 27 shows the fire value section and hides the chroma section, type 26
-        // does the opposite, and any other value, including the default 0, hides both.
-        mFireLayout.setVisibility(mType == 27 ? View.VISIBLE : View.GONE);
-        layoutChroma.setVisibility(mType == 26 ? View.VISIBLE : View.GONE);
+        rememberLayoutDefaults();
+        showSections();
         // The presenter receives the whole inflated layout. updateData runs even without a record,
         // in which case it gets a null floor id.
         presenter = new CadPresenter(getActivity(),view);
+        loadFloorPlan();
+        setData();
+        return view;
+    }
+
+    /**
+     * Notes what setData may change and later has to restore. Must run on a freshly bound layout,
+     * before setData touches it.
+     */
+    private void rememberLayoutDefaults() {
+        View[] rows = controllerRows();
+        mControllerRowVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mControllerRowVisibility[i] = rows[i].getVisibility();
+        }
+        mFacilityStateCaption = tvFacilityState.getText();
+    }
+
+    /**
+     * The rows, with their divider views, that only apply to records with controller details.
+     */
+    private View[] controllerRows() {
+        return new View[]{llNum, llAddressNum, llChannelNum, llRoadNum, llViceNum,
+                view, view1, view2, view3, view4};
+    }
+
+    /**
+     * Hides the controller rows, or gives each one back the visibility it has in the layout.
+     */
+    private void showControllerRows(boolean show) {
+        View[] rows = controllerRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(show ? mControllerRowVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
+     * For example, type 27 shows the fire value section and hides the chroma section, type 26
+     * does the opposite, and any other value, including the default 0, hides both.
+     */
+    private void showSections() {
+        mFireLayout.setVisibility(mType == 27 ? View.VISIBLE : View.GONE);
+        layoutChroma.setVisibility(mType == 26 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFloorPlan() {
         if (mFireInfo!=null){
             presenter.setUploadId(mFireInfo.getEquipmentId());
         }
         presenter.updateData(mFloorId);
-        setData();
-        return view;
     }
 
     /**
@@ -191,21 +287,14 @@
         }
         // A fire source of "1" hides the main controller, loop, address, channel and vice
         // controller rows along with the divider views, relabels the facility state caption, and
-        // never sets those rows' texts. Only GONE is ever set here, which is enough because each
-        // onCreateView inflates a fresh layout that starts from the layout's own visibility.
+        // never sets those rows' texts. Any other source undoes all of that, because the same
+        // layout may have shown a record with source "1" before.
         if (Constants.orNone( mFireInfo.getFireSource()).equals("1")){
-            llNum.setVisibility(View.GONE);
-            llAddressNum.setVisibility(View.GONE);
-            llChannelNum.setVisibility(View.GONE);
-            llRoadNum.setVisibility(View.GONE);
-            llViceNum.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
+            showControllerRows(false);
             tvFacilityState.setText(R.string.transfer_state);
         }else {
+            showControllerRows(true);
+            tvFacilityState.setText(mFacilityStateCaption);
 
             num.setText(Constants.orNone(mFireInfo.getMainController()));
             roadNum.setText(Constants.orNone(mFireInfo.getLoopCode()));
@@ -243,5 +332,7 @@
         // Releases the bound views so the fragment holds none after its layout is gone. unbinder
         // is assigned in onCreateView, so this relies on that call having run.
         unbinder.unbind();
+        // Tells showInfo that there is no layout to draw on until the next onCreateView.
+        unbinder = null;
     }
 }
